The account tests spend more work than they need to while they wait on the server. Every time Host.until re-checks a condition, the code-request and protocol waits search the activity's view tree again for a button or text view that never changes. The taken-phone test also builds and sets up a second register screen just to change one password. I want these waits and screens to do only the work they need, so the suite runs faster. While touching that test, it should also confirm that a refused code request does not start the countdown.

The tests in this class spend most of their time inside Host.until. Each one fires a request at the local server, then keeps re-checking a condition until the reply shows up on screen. That condition is the hot path. However long the server takes, it runs again on every poll, so anything done inside the lambda is paid over and over.

Look at sendCode as it stands. It clicks the button, then polls `((Button) a.findViewById(button)).getText().toString().endsWith("秒")`. Each poll walks the activity's view hierarchy from the decor view to find the button, casts it, and reads its text. Only the last of those steps can give a different answer between polls. The button object is the same one that was just clicked. Finding it again on every iteration is pure overhead, and it grows with the size of the layout. Both the register screen and the forgot-password screen go through sendCode, so the cost shows up in two of the four tests.

The protocol test has the same pattern. It polls `((TextView) protocol.findViewById(R.id.user_xieyi)).getText().toString().startsWith("校园跑跑用户协议")`, which repeats a lookup of a view that is probably created once by setContentView and then only has its text filled in later. The test's own comment says the text is filled in later, not that the view is replaced. Caching the TextView is therefore safe as long as the activity does not inflate a fresh layout when the text arrives. That is probably so, but it still has to be checked against the activity. If it did re-inflate, the cached view would never change and the wait would time out rather than pass wrongly, so the risk is a loud failure, not a silent one.

The fix for both waits is to find the view once, before the wait, and let the lambda capture it. A local assigned once is effectively final, so the lambda can close over it without any other change. For sendCode, the same Button reference then serves for the click and for the polling, which also makes it plain that one control is both pressed and watched.

I considered changing how Host.until polls, for example with a longer interval. That lives outside this class, and it would slow down every other caller's reaction time too. The waste here is in what the conditions themselves do, so the conditions are where the fix belongs.

The second cost is aTakenPhoneOrPasswordsThatDifferAreRefused. It calls register twice, and each call runs Robolectric.buildActivity(...).setup(). That drives a whole create/start/resume lifecycle and inflates the layout again. Between the two calls only the second password differs ("secret2", then "secret1"). The username, first password and phone are typed identically. One screen is enough: type the form once, click, wait for the mismatch toast, retype, and click again.

To support that cleanly, I split register into two parts. A new helper fills the four fields of an activity that already exists. The existing register keeps its name and signature and becomes "build one, then fill it". Any other caller of register keeps getting a freshly built, filled RegisterActivity, and aNewPhoneRegistersWithTheCodeThatWasSentAndLogsIn still calls it unchanged. The taken-phone test builds once with register("13800000001", "secret2"), then refills the same activity with fill(register, "13800000001", "secret1"). Refilling all four fields instead of only the second password keeps the form in exactly the state the old second call produced, so nothing the activity reads can differ between the old and new paths.

Here is an example of the difference. Under the present lines the test performs two full activity setups and two layout inflations. The new lines perform one. In sendCode, if the server takes, say, forty polls before the button text becomes "60秒" or similar, the present code does forty-one view-tree searches. The new code does one search and forty text reads. The result is the same string from numcode either way.

Reusing the screen brings up an edge case. Does the first refusal leave the activity in a state that changes the second? For example, it might disable the button or start a countdown that swallows the next click. The mismatch is probably caught locally before any request is sent, so no countdown should start. The taken-phone refusal comes back from the server, and the activity probably starts the countdown only when the code is actually sent. Either way, this is worth pinning down explicitly. It guards the reuse, and it checks real behaviour: a refused request must not leave the user locked behind a countdown for a code that never arrived.

So I add a small check that reads whether the verify button's text ends in 秒. After each of the two toasts, the test asserts that it does not. This sharpens the case without loosening anything. Both toasts are still awaited with exactly the same texts, "两次密码输入不一致，请重新输入！" and "该手机号已注册！", in the same order. The new assertions need assertFalse, so that import joins assertEquals. Unlike sendCode's condition, this check runs once rather than in a polling loop, so a single lookup inside it costs nothing worth caching.

The test's comment is updated to say why one screen serves both refusals, and that neither may start the countdown. The javadoc of sendCode explains why the button is looked up up front. The header comment of the class also gains a sentence: views that Host.until polls are looked up once before the wait, and a screen that several checks share is built only once. Otherwise a later test might go back to the old pattern.

Nothing else moves. The reset-password test has no polling lambda of its own beyond sendCode, and it builds each activity only once, so it gains from the sendCode change alone. The new-phone test already reuses its register screen across the wrong-code and right-code clicks, and it also gains through sendCode. No message text, phone number, code-picking rule or extra name changes, and the server sees the same requests in the same order.

@@ -3,10 +3,13 @@
  * the local server that Host.start waits for. They drive real activities by typing into fields and
  * clicking buttons, then wait through Host for the toast, dialog or next screen that the server's
  * reply leads to. Verification codes are read back from the activity once its countdown starts.
+ * Views that Host.until polls are looked up once before the wait, and a screen that several
+ * checks share is built only once, since both lookups and activity setup are costly to repeat.
  */
 package com.pelbevia.campusrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,22 +45,36 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Asks for a code and waits for the countdown that starts once the gateway has sent it. */
+	/**
+	 * Asks for a code and waits for the countdown that starts once the gateway has sent it. The
+	 * button is looked up once, because Host.until calls the condition over and over while it
+	 * waits and the button itself never changes.
+	 */
 	static String sendCode(Activity a, int button) {
-		a.findViewById(button).performClick();
+		Button send = (Button) a.findViewById(button);
+		send.performClick();
 		// The countdown text ending in 秒 is the sign that the code request came back; the code
 		// itself is then read from the activity's private numcode field.
-		Host.until(() -> ((Button) a.findViewById(button)).getText().toString().endsWith("秒"));
+		Host.until(() -> send.getText().toString().endsWith("秒"));
 		return String.valueOf((int) ReflectionHelpers.getField(a, "numcode"));
 	}
 
-	static RegisterActivity register(String phone, String password2) {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	/** Tells whether the countdown on the given button is running. */
+	static boolean counting(Activity a, int button) {
+		return ((Button) a.findViewById(button)).getText().toString().endsWith("秒");
+	}
+
+	/** Fills the form of a register screen that already exists, so one screen can be reused. */
+	static RegisterActivity fill(RegisterActivity register, String phone, String password2) {
 		type(register, R.id.register_username_et, "新同学");
 		type(register, R.id.register_pass1_et, "secret1");
 		type(register, R.id.register_pass2_et, password2);
 		type(register, R.id.register_phone_et, phone);
 		return register;
+	}
+
+	static RegisterActivity register(String phone, String password2) {
+		return fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, password2);
 	}
 
 	@Test
@@ -86,12 +103,18 @@
 
 	@Test
 	public void aTakenPhoneOrPasswordsThatDifferAreRefused() {
-		// With different passwords the mismatch toast comes back; with equal ones the same phone
-		// is refused as already registered.
-		register("13800000001", "secret2").findViewById(R.id.register_verify_btn).performClick();
+		// One register screen serves both refusals, since only the second password changes
+		// between them, so the activity is not built and set up a second time. With different
+		// passwords the mismatch toast comes back; with equal ones the same phone is refused as
+		// already registered. Neither refusal may start the countdown, as no code was sent.
+		RegisterActivity register = register("13800000001", "secret2");
+		register.findViewById(R.id.register_verify_btn).performClick();
 		Host.toast("两次密码输入不一致，请重新输入！");
-		register("13800000001", "secret1").findViewById(R.id.register_verify_btn).performClick();
+		assertFalse(counting(register, R.id.register_verify_btn));
+		fill(register, "13800000001", "secret1");
+		register.findViewById(R.id.register_verify_btn).performClick();
 		Host.toast("该手机号已注册！");
+		assertFalse(counting(register, R.id.register_verify_btn));
 	}
 
 	@Test
@@ -129,8 +152,9 @@
 		register.findViewById(R.id.user_notice_text).performClick();
 		Intent open = shadowOf(register).getNextStartedActivity();
 		UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, open).setup().get();
-		// The text is filled in later, so the test waits for its heading.
-		Host.until(() -> ((TextView) protocol.findViewById(R.id.user_xieyi)).getText().toString()
-				.startsWith("校园跑跑用户协议"));
+		// The text is filled in later, so the test waits for its heading. The view is looked up
+		// once; only its text changes while Host.until polls.
+		TextView text = (TextView) protocol.findViewById(R.id.user_xieyi);
+		Host.until(() -> text.getText().toString().startsWith("校园跑跑用户协议"));
 	}
 }
